Share rows can show the wrong icon and behave unpredictably on tap. When a row is recycled for a name that is not one of the five known share targets, it keeps the icon of whatever it showed before. Whether a row reacts to taps depends on whether a listener happened to be set when that row was bound. Clearing the listener later makes a tap crash. Each row should show its own icon, or none, every time it is bound, and taps should always go to whichever listener is current, or be ignored when there is none.

Today onBindViewHolder does two jobs for each row. It attaches a click handler, but only if itemClickListener is non-null at that moment. It then picks an icon by walking an if/else-if chain that compares the row's name against five strings fetched from resources: text_facebook, text_whatsapp, text_twitter, text_messenger and text_google. If nothing matches, the chain falls through and iconView is not touched at all.

The icon fall-through is the more visible fault. RecyclerView reuses holders. Take a list like "Facebook" followed by some name that is not one of the five localized strings. If the holder that showed "Facebook" is reused for that other name, the chain finds no match and leaves ic_facebook as the background. The row then shows the other name next to the Facebook icon. The header comment says this outright ("leaves the icon background untouched"), but that is simply wrong on screen once views are recycled.

The click wiring has two faults, both in how the listener is captured. First, a row only gets an OnClickListener if a listener exists when it is bound. If setOnRecyclerViewItemListener is called after some rows have been bound, those rows ignore taps until they happen to be rebound. The activity that uses this adapter constructs it and then sets the listener, so in practice the order is probably right there, but nothing in the adapter enforces it. Second, the inner onClick reads itemClickListener at click time. If someone sets the listener to null after binding, the next tap calls onItemClickListener on null and throws.

There is also a smaller awkwardness. Every bind calls context.getResources().getString up to five times, only to compare against the same five strings each time. The mapping from localized name to drawable never changes while the adapter lives. A runtime locale change normally recreates the activity and with it the adapter, so that is probably safe to rely on.

My plan is to build the name-to-drawable mapping once, in the constructor, as a HashMap<String, Integer>. Binding then becomes a lookup, and the result is always applied to the icon: the drawable when the name is known, and setBackgroundResource(0) when it is not. Zero clears the background, so a recycled row can no longer keep a stale icon. I considered keeping the chain and just adding a final else that clears the background. That would fix the stale icon but keep the repeated resource lookups and the long chain. It would also leave the five pairs scattered through the bind method instead of listed together where a sixth target could be added on one line. Since I am rewriting how rows are bound anyway, a table is the cleaner shape.

One subtlety with the table is ordering. The chain checks Facebook, then WhatsApp, Twitter, messenger and Google, and the first match wins. If some translation ever makes two of those strings identical, a plain map put would let the later entry overwrite the earlier one and change which icon shows. So the helper that fills the table only inserts a name that is not already present. That keeps first-match-wins in the same order as the chain.

For clicks, I move the handler to onCreateViewHolder and attach it once per holder, not on every bind. The handler checks itemClickListener when the tap happens. If it is null, the tap is ignored instead of crashing. If it is set, it receives holder.itemView and holder.getLayoutPosition(), exactly as today, so the activity gets the same arguments it gets now. I also skip the call when the position is RecyclerView.NO_POSITION. A holder that is no longer part of the layout should not report a stale or negative index to a caller that will probably use it to index into shareNames. The existing comment about reading the position at click time moves with the handler, because it still holds.

An alternative would be to keep attaching the handler in onBindViewHolder but always attach it and move the null check inside. That works, but it allocates a new anonymous listener on every bind for no benefit. The handler does not depend on the bound position at all, since it reads the position from the holder. Creating it once per holder matches that.

There is one caller-visible difference. Rows are now clickable even while no listener is set, so they may show press feedback before a listener exists. A tap with no listener simply does nothing. I think that is the right trade, because the adapter no longer depends on the order in which the caller wires things up. The javadoc on setOnRecyclerViewItemListener currently promises the old capture-at-bind behaviour, so it has to change. It should say that the listener takes effect for all rows at once and that passing null makes taps do nothing. The file header also describes both the fall-through and the bind-time wiring, and needs the same correction.

Some edge cases. The list is still held by reference, so the constructor comment about notify calls stays true and untouched. A null entry in shareNames used to throw on data.equals. Now HashMap.get(null) returns null, the icon is cleared and setText(null) shows an empty name. That is a side effect of the lookup rather than a goal, and it is harmless. Unboxing the Integer from the map only happens after the null check, so there is no unboxing trap.

With concrete values: for a list of the localized Facebook string followed by the localized Google string, both old and new code give ic_facebook and ic_googleplus. For a name matching nothing, bound into a holder that last showed WhatsApp, the old code leaves ic_whatsapp and the new code clears the background. For a listener set after the first layout, the old rows ignore taps and the new rows report them. For a listener reset to null, the old code throws on the next tap and the new code ignores it.

A test should bind a known name and then an unknown name into the same holder, and assert that the icon background is cleared the second time. It should set the listener after binding and assert that a tap reaches it with the layout position. It should set the listener to null and assert that a tap does not throw. With a resource setup where two target strings are equal, it should assert that the earlier target's icon wins.

@@ -1,9 +1,9 @@
 /*
  * Lists share targets by name in a RecyclerView, each row showing the name and an icon. The icon
- * is picked by comparing the name with the localized Facebook, WhatsApp, Twitter, messenger and
- * Google strings; a name that matches none leaves the icon background untouched. Taps go to an
- * OnRecyclerViewItemListener, and a row gets a click handler only if a listener exists when it is
- * bound.
+ * is looked up in a table that maps the localized Facebook, WhatsApp, Twitter, messenger and
+ * Google strings to their drawables, built once when the adapter is created; a name that matches
+ * none clears the icon background. Every row reports taps to whichever
+ * OnRecyclerViewItemListener is current when it is tapped.
  */
 package com.telnovel.palmplay.manage.adapter;
 
@@ -17,19 +17,40 @@
 
 import com.hzay.market.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageShareAdapter extends RecyclerView.Adapter<ManageShareAdapter.ViewHolder> {
     OnRecyclerViewItemListener itemClickListener;
     private List<String> shareNames;
     private LayoutInflater inflater;
     private Context context;
+    // Localized share name to icon drawable; the first target added for a name wins.
+    private final Map<String, Integer> iconByName = new HashMap<String, Integer>();
     public ManageShareAdapter(Context context,List<String> shareNames) {
         this.context=context;
         // The list is held by reference, not copied, so later changes to it need a notify call
         // before they show.
         this.shareNames=shareNames;
         inflater=LayoutInflater.from(context);
+        buildIconTable();
+    }
+
+    private void buildIconTable() {
+        iconByName.clear();
+        putIcon(R.string.text_facebook, R.drawable.ic_facebook);
+        putIcon(R.string.text_whatsapp, R.drawable.ic_whatsapp);
+        putIcon(R.string.text_twitter, R.drawable.ic_twitter);
+        putIcon(R.string.text_messenger, R.drawable.ic_message);
+        putIcon(R.string.text_google, R.drawable.ic_googleplus);
+    }
+
+    private void putIcon(int nameRes, int iconRes) {
+        String name = context.getResources().getString(nameRes);
+        if(!iconByName.containsKey(name)){
+            iconByName.put(name, iconRes);
+        }
     }
 
     @Override
@@ -40,30 +61,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if(null != holder){
-            if(itemClickListener != null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than taken from the bind, so
-                        // it reflects any moves since binding.
-                        int position = holder.getLayoutPosition();
-                        itemClickListener.onItemClickListener(holder.itemView, position);
-                    }
-                });
-            }
-
             String data = shareNames.get(position);
-            if(data.equals(context.getResources().getString(R.string.text_facebook))){
-                holder.iconView.setBackgroundResource(R.drawable.ic_facebook);
-            }else if(data.equals(context.getResources().getString(R.string.text_whatsapp))){
-                holder.iconView.setBackgroundResource(R.drawable.ic_whatsapp);
-            }else if(data.equals(context.getResources().getString(R.string.text_twitter))){
-                holder.iconView.setBackgroundResource(R.drawable.ic_twitter);
-            }else if(data.equals(context.getResources().getString(R.string.text_messenger))){
-                holder.iconView.setBackgroundResource(R.drawable.ic_message);
-            }else if(data.equals(context.getResources().getString(R.string.text_google))){
-                holder.iconView.setBackgroundResource(R.drawable.ic_googleplus);
-            }
+            // Every bind sets the icon, clearing it for a name with no known target, so a
+            // recycled row never keeps the icon of the name it showed before.
+            Integer icon = iconByName.get(data);
+            holder.iconView.setBackgroundResource(icon != null ? icon : 0);
 
             holder.nameText.setText(data);
         }
@@ -72,13 +74,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemlayout = inflater.inflate(R.layout.layout_manage_share_item, parent, false);
-        ViewHolder holder = new ViewHolder(itemlayout);
+        final ViewHolder holder = new ViewHolder(itemlayout);
+        itemlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener == null){
+                    return;
+                }
+                // The position is read at click time rather than taken from the bind, so
+                // it reflects any moves since binding.
+                int position = holder.getLayoutPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                itemClickListener.onItemClickListener(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
     /**
-     * Rows bound while no listener was set get no click handler until they are bound again. Rows
-     * bound with a listener call whichever listener is current at click time.
+     * Takes effect for every row at once, including rows already bound: a tap goes to whichever
+     * listener is current at click time. Passing null makes taps do nothing.
      */
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener){
         this.itemClickListener = listener;
